When the photo dialog is recreated, for example because the device is rotated, the user's entries are not kept reliably. The photo type always falls back to the package type and the name is filled with the default title again, so a photo marked as something else can be saved under the wrong type without the user noticing. The chosen type, the name and the two further texts should all survive a recreation, and anything confirmed or saved afterwards should use them. A dialog that is opened fresh must still start with today's defaults.

The dialog keeps its form in two kinds of places. The three texts live in the input layouts input_1, input_2 and input_3, and the type lives in the photoType field, which is initialised to PhotoType.PACKAGE. According to its comment, that field changes only in onPhotoOptionSelected. Nothing here writes the type to the saved instance state, so the field lasts exactly as long as the fragment instance.

When the activity is recreated, the framework builds a new fragment from its arguments, and onViewCreated runs again. It ends with an unconditional showDefaults(), which shows the current photoType and puts the default title into input_1. On a new instance the current photoType is PACKAGE, whatever the user picked before. The savedInstanceState parameter is not consulted for either value, and that is the cause of the problem.

The type is the worse loss. The name may come back if ExtendedInputLayout or its inner text field saves its own state, because view state is restored after onViewCreated. I don't want to rely on that. A compound view often has an inner field whose id repeats in each copy, and then several inputs can receive the same restored text. Whether that applies to ExtendedInputLayout would have to be checked, but saving the texts in the fragment makes the answer irrelevant.

Take a user who types "Cough syrup" as the name, picks PhotoType.PRESCRIPTION and writes "before meals" into input_2. After a rotation with the present lines, photoType is PACKAGE and input_1 is set to the default title. The listener on input_1 therefore reports the default title with PACKAGE to updateName. Even if the views then restore "Cough syrup", a tap on the confirm button calls savePhoto with PACKAGE.

With the new lines, the bundle holds PRESCRIPTION under KEY_PHOTO_TYPE, "Cough syrup" and "before meals" under the keys of the first two inputs, and an empty string for input_3. onViewCreated finds the saved type, assigns it and shows it, and skips showDefaults. Afterwards the three texts are written back, so updateName receives "Cough syrup" with PRESCRIPTION, and savePhoto sends the same values the user had entered.

The second example is a fresh dialog. In that case savedInstanceState is null, so savedType is null and showDefaults runs as it does now, with PACKAGE and the default title. onViewStateRestored has no bundle to read and does nothing beyond calling super. DrugSearchFragment opens the dialog through newInstance with a file name and allowRating, and neither that signature nor the arguments need to change.

The restore has to be split into two steps because of the order of the lifecycle callbacks. The type is restored at the end of onViewCreated, before the views get their own saved state back. If a text field restores itself and fires the listener on input_1, the updateName call then already carries the right type. If the type were restored later, that call could briefly report the restored name with PACKAGE.

The texts, on the other hand, must be restored late. If I set them in onViewCreated, the restoring of the view hierarchy could overwrite them. onViewStateRestored runs after that step, and I call super first because the dialog's own window state may be restored there. After super returns, the values from the fragment's bundle have the last word.

I considered keeping the entries in PhotoCreateViewModel instead. It survives a rotation, but it doesn't survive the process being killed in the background unless it has a saved state mechanism, and I would have to change a second class. Setting retainInstance would have the same gap. The instance state bundle covers both cases and stays inside the fragment, which already owns these values.

I write every restored text back even when the input already shows it. That can cause a redundant updateName call and may move the cursor, but it guarantees that the view model hears the restored name at least once. This matters after process death, when the view model is probably new. It matters most for an empty name: if I skipped equal texts, an empty saved name would match an empty fresh input and would never be reported.

There is one case without a view: onSaveInstanceState can be called while the fragment has none, and then the texts can't be read. I save nothing at all in that case. The type and the texts are therefore either all present or all absent, and a missing type reliably means that showDefaults should run. Saving only the type would produce a recreated dialog with an empty name and no default title.

Saving, restoring and the focus handling all go over the same three inputs, so I want one place that names them. A map from input id to bundle key in the companion object does that, and the loop that attaches the focus listeners can use its keys instead of its own array. mapOf keeps insertion order, so the inputs are still visited from input_1 to input_3. The long java.lang.String.valueOf expression would otherwise be needed once more for saving, so it moves into a small inputText helper. updateName, confirmPhoto and savePhoto use that helper and still pass the same expression's result.

For the type I use putSerializable with a safe cast on reading, which works for an enum, and PhotoType is very probably one. If the stored value is missing or has another class, the cast yields null and the defaults apply, so no exception is thrown. The comments that describe who changes photoType, and when the defaults are shown, have to be corrected along with this, because restoring becomes a second place that assigns the field.

A test should recreate the fragment with a type other than PACKAGE and three different texts, and then check that the indicator and each input show their own value. It should also click the confirm button after the recreation and check the arguments of savePhoto. A second case should recreate it with an empty name and expect the name to stay empty and not turn into the default title. A third should launch the dialog without saved state and expect PACKAGE and the default title.

@@ -3,9 +3,11 @@
  * and a photo type, which it passes to PhotoCreateViewModel to confirm or save. In onViewCreated,
  * LiveData observers are attached first and view listeners second. User input goes to view model
  * calls, and the view model's emissions update the views. The photoType field is shared state: the
- * type picker's callback changes it, and every view model call reads it. A created item goes to
- * the first Callback found, then the dialog dismisses; cancelling or toolbar navigation discards
- * the photo instead.
+ * type picker's callback and the restoring of a saved type change it, and every view model call
+ * that confirms, renames or saves reads it. The type and the three texts are kept in the saved
+ * instance state, so they survive a recreation of the dialog. A created item goes to the first
+ * Callback found, then the dialog dismisses; cancelling or toolbar navigation discards the photo
+ * instead.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.create
 
@@ -66,7 +68,8 @@
     private val photoFile: String by argument(KEY_PHOTO_FILE)
     private val allowRating: Boolean by argument(KEY_ALLOW_RATING)
     /**
-     * Starts as PACKAGE and changes only in onPhotoOptionSelected.
+     * Starts as PACKAGE. It changes in onPhotoOptionSelected, and in onViewCreated when a saved
+     * type is restored.
      */
     private var photoType: PhotoType = PhotoType.PACKAGE
 
@@ -118,22 +121,13 @@
         photoRequest.into(requireView().findViewById<ImageView>(R.id.toolbar_image))
         isCancelable = true
         // Each text change sends the current name and type, so nameValid can follow the typing.
-        requireView().findViewById<ExtendedInputLayout>(R.id.input_1).addAfterTextChangedListener {
-            viewModel.updateName(
-                photoFile,
-                java.lang.String.valueOf(requireView().findViewById<ExtendedInputLayout>(R.id.input_1).text),
-                photoType
-            )
-        }
-        val fields = arrayOf<ExtendedInputLayout?>(
-            requireView().findViewById(R.id.input_1),
-            requireView().findViewById(R.id.input_2),
-            requireView().findViewById(R.id.input_3)
-        )
-        for (field in fields) {
+        inputLayout(R.id.input_1).addAfterTextChangedListener {
+            viewModel.updateName(photoFile, inputText(R.id.input_1), photoType)
+        }
+        for (inputId in INPUT_KEYS.keys) {
             // The focused field's x and y are relative to its parent and are used directly as the
             // scroll target.
-            field!!.onFocusChangeListener = View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
+            inputLayout(inputId).onFocusChangeListener = View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
                 if (hasFocus) {
                     val scrollView = requireView().findViewById<NestedScrollView>(R.id.scrollView)
                     scrollView.smoothScrollTo(v!!.x.toInt(), v.y.toInt())
@@ -149,11 +143,7 @@
         // type, which can then enable the button through confirmEnabled.
         requireView().findViewById<View>(R.id.uiConfirmPhotoOverlay).setOnClickListener(
             View.OnClickListener { view: View? ->
-                viewModel.confirmPhoto(
-                    photoFile,
-                    java.lang.String.valueOf(requireView().findViewById<ExtendedInputLayout>(R.id.input_1).text),
-                    photoType
-                )
+                viewModel.confirmPhoto(photoFile, inputText(R.id.input_1), photoType)
             }
         )
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
@@ -176,8 +166,16 @@
         // This fragment implements PhotoOptionDialog.Callback and gets the choice in
         // onPhotoOptionSelected or onCanceled.
         typePicker?.setOnClickListener { PhotoOptionDialog.newInstance(photoType, childFragmentManager) }
-        // Runs last, after the text listener on input_1 is attached.
-        showDefaults()
+        // Runs last, after the text listener on input_1 is attached. The saved type is restored
+        // here, before the views get their own state back, so that an updateName call caused by a
+        // restored text already sends it. The texts follow in onViewStateRestored.
+        val savedType = savedInstanceState?.getSerializable(KEY_PHOTO_TYPE) as? PhotoType
+        if (savedType == null) {
+            showDefaults()
+        } else {
+            photoType = savedType
+            showPhotoType(savedType)
+        }
     }
 
     /**
@@ -196,11 +194,21 @@
     private fun savePhoto() {
         viewModel.savePhoto(
             photoFile,
-            java.lang.String.valueOf(requireView().findViewById<ExtendedInputLayout>(R.id.input_1).text),
-            java.lang.String.valueOf(requireView().findViewById<ExtendedInputLayout>(R.id.input_2).text),
-            java.lang.String.valueOf(requireView().findViewById<ExtendedInputLayout>(R.id.input_3).text),
+            inputText(R.id.input_1),
+            inputText(R.id.input_2),
+            inputText(R.id.input_3),
             photoType
         )
+    }
+
+    /** Looks up one of the inputs in INPUT_KEYS; it needs an existing view. */
+    private fun inputLayout(inputId: Int): ExtendedInputLayout {
+        return requireView().findViewById(inputId)
+    }
+
+    /** The text that the given input shows at the moment. */
+    private fun inputText(inputId: Int): String {
+        return java.lang.String.valueOf(inputLayout(inputId).text)
     }
 
     /**
@@ -219,8 +227,42 @@
             return callback
         }
 
+    /**
+     * Saves the photo type and the three texts together, so that a saved type always comes with
+     * its texts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no texts to read. Nothing is saved then, and a recreated dialog
+        // starts with the defaults.
+        if (view == null) {
+            return
+        }
+        outState.putSerializable(KEY_PHOTO_TYPE, photoType)
+        for ((inputId, key) in INPUT_KEYS) {
+            outState.putString(key, inputText(inputId))
+        }
+    }
+
+    /**
+     * The texts are restored after the super call, because the views' own saved state could
+     * overwrite them if they were set earlier.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        for ((inputId, key) in INPUT_KEYS) {
+            // The text is set even if the input already shows it, so that the listener on input_1
+            // reports the restored name to the view model, also when it is empty.
+            savedInstanceState.getString(key)?.let { inputLayout(inputId).setText(it) }
+        }
+    }
+
     private fun showDefaults() {
-        // Shows the starting PACKAGE type and fills input_1 with the default title.
+        // Only used when there are no saved entries. Shows the starting PACKAGE type and fills
+        // input_1 with the default title.
         showPhotoType(photoType)
         requireView().findViewById<ExtendedInputLayout>(R.id.input_1).setText(getString(R.string.default_photo_title_label))
     }
@@ -274,6 +316,16 @@
 
         private const val KEY_PHOTO_FILE = "KEY_PHOTO_FILE" /* String */
         private const val KEY_ALLOW_RATING = "KEY_ALLOW_RATING" /* boolean */
+        private const val KEY_PHOTO_TYPE = "KEY_PHOTO_TYPE" /* PhotoType, saved state only */
+
+        /**
+         * The text inputs of the form, each with the key of its text in the saved instance state.
+         */
+        private val INPUT_KEYS = mapOf(
+            R.id.input_1 to "KEY_INPUT_1",
+            R.id.input_2 to "KEY_INPUT_2",
+            R.id.input_3 to "KEY_INPUT_3"
+        )
 
         /**
          * Creates a new fragment ready to be shown.
